The shared steps for the register flow tests can act on the wrong dialog. Tapping a dialog button also works on a dialog that has already closed, so a test can pass although the user would have nothing to tap. Submitting a phone or a code and then waiting for its dialog is satisfied at once by an earlier dialog with a fitting title that is still up, so the new answer is never checked. Taps should count only on a dialog that is showing, and these waits should accept only the dialog the submission brought up. Existing tests must keep compiling unchanged.

The helpers disagree about what a dialog on screen is. `said()` takes whatever `dialog()` returns and gives its title only if it is a `RegisterDialog` and `isShowing()` holds. `right()` takes the same `dialog()` and clicks `btu_dlg_right` with no such check, and `loginFrom` does likewise with `dialog_exit_submit_btn_submit`. The fact that `said()` has to ask about `isShowing()` suggests that `dialog()` probably returns the last dialog shown, closed or not. A click through `performClick()` on a closed dialog's view still runs its listener.

That makes a false pass possible. Suppose the screen shows the prompt starting with 我们将向 and then closes it by mistake. `said()` now gives null, yet `right()` still finds the button in the closed dialog and clicks it, and the flow goes on as if the user had confirmed. With the check in place, the same call ends in an `AssertionError` saying that the last dialog is closed already, which points at the real fault.

The second gap is in the waiting. `confirmPhone` enters the phone and then waits for any title starting with 我们将向, and `code` enters the code and then calls `waitSaid(then)`. Neither looks at what was up before the submission. Take a call of `code` with `then` equal to 绑定成功! while a dialog with that very title is still showing from an earlier binding. Under the present lines the condition is true on its first evaluation, whatever the server makes of the second code. Under the new ones that dialog is remembered as stale before the tap, and the wait goes on until `dialog()` gives a different one whose title is 绑定成功!.

In the ordinary case nothing shifts. If no register dialog is up, or the one that is up has another title, the stale reference stays null and the condition comes down to what is checked today: a register dialog showing with a fitting title. I deliberately mark the old dialog as stale only when its title already fits. Excluding every earlier dialog would be simpler, but a screen that keeps one `RegisterDialog` and changes its title from an error to the prompt would then never satisfy the wait, though the present lines handle that well.

The remaining corner is a screen that shows the very same dialog object again with the very same title while it is still up. The wait would then not end in success. I accept that, because from the outside such a dialog cannot be told from one that never changed, and failing is more honest than assuming an answer arrived. A caller can close the dialog with `right()` first, after which the old one no longer counts as stale.

I could have put the freshness rule into `waitSaid` itself, since `code` already uses it. It cannot work there: by the time `waitSaid` runs, the submission has happened, and the new dialog may already be up and would be taken for the old one. The look at the screen has to come before the tap, so the entering and the waiting belong in one step. The callers that use `waitSaid` directly, for instance for 验证码错误, keep its present meaning, and I state in its comment that a dialog already up counts.

For the taps I check only that the dialog is showing, not that it is a `RegisterDialog`. `loginFrom` goes through the same step, and its dialog has a different button id and is probably another class. I throw a plain `AssertionError` so that the helper needs nothing beyond the language. `right()` stays static and declares no checked exception, so the tests that call it compile as they do now.

What still has to be checked is the place in the registration tests where `right()` follows the entry of a password. If that dialog appears only after a server answer, the test needs a wait before the tap, and the new failure would show it. A test of the helpers themselves should pin down two things: tapping after the dialog is closed fails, and a second submission with a fitting dialog still up waits for a new one.

@@ -15,6 +15,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /** Screens started as the app starts them (by go), and the register dialogs. */
 abstract class FlowTest extends AppTest {
 	final Context app = RuntimeEnvironment.getApplication();
@@ -27,7 +29,7 @@
 	/** The 车源 board after its 发布 was tapped signed out and the login dialog's 登录: the sign-in screen it started. */
 	PhoneLoginAty loginFrom(CommunityCars cars) throws Exception {
 		cars.findViewById(R.id.activity_cominfo_btn_mainname).performClick();
-		dialog().findViewById(R.id.dialog_exit_submit_btn_submit).performClick();
+		tapShowing(R.id.dialog_exit_submit_btn_submit);
 		return next(cars);
 	}
 
@@ -47,8 +49,7 @@
 
 	/** Types the phone on the phone screen, confirms, and opens the code screen. */
 	AuthCodeAty confirmPhone(InputPhoneAty input, String phone) throws Exception {
-		enter(input, R.id.login_phone, phone);
-		waitFor(() -> said() != null && said().startsWith("我们将向"));
+		enterAndWait(input, R.id.login_phone, phone, title -> title.startsWith("我们将向"));
 		right();
 		return next(input);
 	}
@@ -56,8 +57,9 @@
 	/** Types the code the server sent and submits it; waits for the dialog then said, if any. */
 	void code(AuthCodeAty auth, String phone, String functionId, String then) throws Exception {
 		waitFor(() -> server.store().smsCode(phone, functionId) != null);
-		enter(auth, R.id.login_phone, server.store().smsCode(phone, functionId));
-		if (then != null) waitSaid(then);
+		String sms = server.store().smsCode(phone, functionId);
+		if (then == null) enter(auth, R.id.login_phone, sms);
+		else enterAndWait(auth, R.id.login_phone, sms, then::equals);
 	}
 
 	static String text(View v) {
@@ -75,17 +77,41 @@
 		a.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * Enters the text and waits for the register dialog it brings up, with a title that fits.
+	 * A fitting dialog that was showing before does not count.
+	 */
+	void enterAndWait(Activity a, int id, String text, Predicate<String> fits) throws Exception {
+		String before = said();
+		Dialog stale = before != null && fits.test(before) ? dialog() : null;
+		enter(a, id, text);
+		waitFor(() -> {
+			String title = said();
+			return title != null && fits.test(title) && dialog() != stale;
+		});
+	}
+
 	/** The title of the register dialog showing, or null. */
 	static String said() {
 		Dialog d = dialog();
 		return d instanceof RegisterDialog && d.isShowing() ? text(d.findViewById(R.id.tv_dlg_title)) : null;
 	}
 
+	/** Waits until a register dialog with the title is showing; one that is up already counts. */
 	void waitSaid(String title) throws Exception {
 		waitFor(() -> title.equals(said()));
 	}
 
+	/** Taps the button of the dialog showing; fails if there is none, as the user could not tap it. */
+	static void tapShowing(int id) {
+		Dialog d = dialog();
+		if (d == null) throw new AssertionError("no dialog was shown");
+		if (!d.isShowing()) throw new AssertionError("the last dialog is closed already");
+		d.findViewById(id).performClick();
+	}
+
+	/** Taps the right button of the dialog showing. */
 	static void right() {
-		dialog().findViewById(R.id.btu_dlg_right).performClick();
+		tapShowing(R.id.btu_dlg_right);
 	}
 }
